Callers that need the server time at an arbitrary moment, such as when a clock button is pressed, can only subscribe to TimerEvent or pass a per-tick consumer. The helper should also expose the latest known server time on demand, using the device clock when none is known.

Today the time helper stores the fetched server time in `mServerTime`. The ticker overwrites it once per second. Nothing outside the nested helper reads it, though. A caller that only wants the current value at one moment has to keep its own copy from TimerEvent or from a consumer. The clock fragment already starts `getServerTime(true)`, so the value is being maintained and only the read access is missing.

I want a public read on `ClockApiHelper` that returns the helper's latest value. When the helper has never been created, or has no value yet, it returns the device clock, the same fallback the response handler uses for a null body or a non-zero code. I use 0 as the "no value" marker. A real server time is never 0, and the field starts at 0 anyway. I won't add another fetch path or an EventBus listener inside the class, because the value is already kept up to date there.

One catch is that `getServerTime` reuses the helper: it destroys the old request and ticker, then starts a new one. If `mServerTime` kept its old value, a failed request without `continuePush` would leave that frozen value readable forever. So the nested `getServerTime` resets the field to 0 when a request starts. Until the response arrives, readers get the device clock, and the field comment has to say this. After the outer `destroy()` the ticker stops, so the value stays at the last tick. Reading the volatile field once into a local avoids a race between the zero check and the return.

Here is an example. The response is `{"code":0,"data":{"systemTime":1000000}}` and `continuePush` is true. After the tick with index 3, `mServerTime` is 1000000 + 4 × 1000 = 1004000, and the new getter returns 1004000. Today there is no way to ask for this value at all. Before any `getServerTime` call, the getter returns `Calendar.getInstance().getTimeInMillis()`. Between ticks the value can lag by up to a second. A test should pin down three things: the device-clock fallback before any fetch, the fetched value right after the response, and the reset to the device clock when a new request is in flight.

@@ -176,6 +176,17 @@
         }
         mServerTimeHelper.destroy();
         mServerTimeHelper.getServerTime(continuePush, timeConsumer);
+    }
+
+    /**
+     * Latest server time known from getServerTime, in milliseconds. Falls back to the device clock
+     * when no value has arrived since the last request. With continuePush the value advances once
+     * per second, so it can lag by up to one second between ticks.
+     */
+    public long getLatestServerTime() {
+        ServerTimeHelper helper = mServerTimeHelper;
+        long time = helper == null ? 0 : helper.getServerTimeMillis();
+        return time != 0 ? time : Calendar.getInstance().getTimeInMillis();
     }
 
     /**
@@ -223,7 +234,8 @@
     private static class ServerTimeHelper {
 
         /**
-         * Latest server time in milliseconds, set from the response and then updated by each tick.
+         * Latest server time in milliseconds, reset to 0 when a request starts, set from the
+         * response and then updated by each tick.
          */
         private volatile long mServerTime;
         private final RxManager mRxm = new RxManager();
@@ -232,7 +244,15 @@
             mRxm.destroy();
         }
 
+        /**
+         * Returns the latest server time, or 0 when no value has arrived since the last request.
+         */
+        long getServerTimeMillis() {
+            return mServerTime;
+        }
+
         public void getServerTime(boolean continuePush, Consumer<Long> timeConsumer) {
+            mServerTime = 0;
             Disposable disposable = HttpMethods.getInstance()
                     .mApi
                     .postBody("attendance/clock/getSystemTime",
